Once a villager has been given its stats there is no supported way to roll them again. Removing the VillagerSpawned tag by hand only stacks new random amounts onto the old scores. Gender then lands on values like 3 and names on indices above 20, which map to nothing, so the stored gender and name go stale. Reputation and happiness overshoot and get clamped to 100. Map makers and players need a simple in-game way, usable from commands or command blocks, to ask for a clean, fresh set of stats for a villager.

Today a villager's stats come from six `scoreboard players add` commands. Each is guarded by `execute if entity @s[tag=!VillagerSpawned]`, and a task queued one tick later runs `tag @s add VillagerSpawned`. After that tag lands, the adds stop matching. The scores, and the persistent-data copies taken from them, stay fixed for the villager's life. The only lever anyone has is the tag itself, and pulling it does the wrong thing, because every stat command is an add and none is a set.

Take a villager with gender score 1, name index 17 and reputation 85, and remove VillagerSpawned from it. On the next tick the gender add contributes 1 or 2, so the score becomes 2 or 3. A 3 matches neither gender branch, so the persistent VillagerGender keeps whatever text it had. The name add of 1 to 20 pushes the index to somewhere between 18 and 37. Anything above 20 falls through the whole chain, and VillagerName stays at the old shelby text. Reputation gets 70 to 100 added, say 92, reaching 177. That raw 177 is copied into persistent data, because the copy comes before the clamp. The clamp then writes 100 to the scoreboard. None of this is a reroll.

What I want is a second tag, VillagerReroll, that anyone can apply with `/tag`. When it is present, the six scores are cleared and VillagerSpawned is dropped, all before the adds run on the same tick. The adds then start from an empty entry, exactly as they do for a fresh villager. Using a tag fits the file. It already steers everything through tags and `execute if entity @s[...]` selectors, and a tag is something a command block can set without any new code path. A persistent-data flag or a new command would need either a way in from outside or a registration elsewhere, and nothing in this procedure offers that.

The reset has to come first in the Villager branch, ahead of the first `scoreboard objectives add`. If it ran after the adds, it would wipe the freshly rolled values. I use `scoreboard players reset @s <objective>` instead of setting the scores to 0. With no entry, `add` behaves exactly as on a brand-new villager, so the ranges stay as documented: 1 or 2 for gender, 1 to 20 for the name, 70 to 100 for reputation and happiness, 0 to 20 for hunger and thirst.

I loop over a `String[]` of the six objective names, so one command source construction serves every reset rather than six copies of the same block. Each command keeps the file's own guard, the same `CommandSourceStack` built around the villager at permission level 4, and the `execute if entity @s[tag=VillagerReroll]` prefix. The two tag commands take the same prefix. VillagerSpawned is removed first and VillagerReroll second, so the reroll happens once per tagging and cannot repeat on the next tick.

Timing against the queued tag matters. The task queued on the previous tick will add VillagerSpawned back, and so will the one queued on the reroll tick itself. Server work most likely runs after the entity ticks of that server tick, but that still has to be checked. If it does, the adds on the reroll tick see the villager without the tag, roll once, and the tag returns afterwards. If the queued task ran first, the tag would already be back and the adds would not match. In that case the reroll would leave empty scores, and the villager would lose its stats until it was rerolled again. That is the one ordering risk to confirm. Apart from that, the flow reuses the existing mechanism without change.

Now rerun the example with the new tag. The villager is tagged VillagerReroll with gender 1, name 17 and reputation 85. The resets clear all three entries, and both tags are removed. The gender roll then gives 1 or 2 from nothing. The name roll gives, for instance, 5, which maps to dale. Reputation gets, say, 92, which sits inside the clamp range. Persistent data receives those values on that same tick, because every mapping branch matches. Without the reroll tag, a villager sees only failed `execute if` checks and nothing else changes.

There are edge cases. A villager summoned with the reroll tag on a world where the objectives do not exist yet makes the reset commands fail harmlessly, since there is nothing to reset. The tags are still removed, and the normal first roll follows. The objectives are created each tick later in the branch anyway. The eight extra commands per villager per tick add to what is already a command-heavy procedure, and they outnumber the six adds that run today. Hunger and thirst are reset too, so a reroll also restores their low starting values. That is what "fresh stats" should mean.

Several comments become false and need mending. The header says the adds happen while the villager lacks VillagerSpawned, and says nothing of how to undo that. The `execute` Javadoc should note that the reroll has to come before the adds. The gender comment claims the filter makes the add do nothing once the tag is present. The "only apply once" comment on the queued task is no longer exact. The comment inside the task says the random additions simply end.

A test should pin down three things. First, a villager tagged VillagerReroll ends the tick with gender 1 or 2, a name index from 1 to 20 and a matching persistent name string. Second, it loses VillagerReroll and, a tick later, has VillagerSpawned again. Third, an untagged villager's scores stay identical across ticks.

@@ -3,7 +3,9 @@
  * them into the villager's persistent data. The Forge tick handler forwards the entity and its
  * position to execute, which ignores anything that is not a Villager. For a villager, execute
  * creates six dummy objectives and adds random amounts to them while the villager lacks the
- * VillagerSpawned tag. It then copies the scores, or text chosen by score, into persistent data,
+ * VillagerSpawned tag. A villager tagged VillagerReroll first has its six scores reset and both
+ * tags removed, so that tick rolls a fresh set. execute then copies the scores, or text chosen
+ * by score, into persistent data,
  * clamps four of the stats to 0 through 100, and queues the tag so later ticks stop rolling. The
  * scoreboard is the shared state, and every read goes through an inline getScore helper that
  * yields 0 when an objective is missing.
@@ -64,7 +66,8 @@
 	/**
 	 * Holds the whole per-tick routine, and its order matters. The persistent-data copy reads
 	 * scores after this tick's adds but before the clamps. The tag that blocks further adds is
-	 * applied only after the queued delay.
+	 * applied only after the queued delay. The reroll reset has to run before the adds, so it
+	 * comes first.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any scoreboard or command work is attempted.
@@ -73,6 +76,25 @@
 		// Only Villager instances get stats; every other living entity passes through without any
 		// effect.
 		if (entity instanceof Villager) {
+			// A villager carrying the VillagerReroll tag loses its six scores and its VillagerSpawned
+			// tag here, before any add runs, so the adds below roll a fresh set on this same tick.
+			// The reroll tag is removed as well, so the reset happens only once per tagging.
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					for (String _stat : new String[]{"VillagerGender", "VillagerName", "VillagerReputation", "VillagerHappiness", "VillagerHunger", "VillagerThirst"}) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"execute if entity @s[tag=VillagerReroll] run scoreboard players reset @s " + _stat);
+					}
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"execute if entity @s[tag=VillagerReroll] run tag @s remove VillagerSpawned");
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"execute if entity @s[tag=VillagerReroll] run tag @s remove VillagerReroll");
+				}
+			}
 			// Creating the objective is attempted on every tick. Under vanilla command rules,
 			// adding an objective that already exists fails and leaves it as it was, so existing
 			// scores survive. The ServerLevel pattern skips this on any other kind of level.
@@ -91,7 +113,8 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						// The source is built around the villager itself at permission level 4, so
 						// @s selects it. The tag=!VillagerSpawned filter makes the add do nothing
-						// once the tag queued at the end of execute is present.
+						// once the tag queued at the end of execute is present, until a
+						// VillagerReroll tag clears it again.
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"execute if entity @s[tag=!VillagerSpawned] run scoreboard players add @s VillagerGender 1");
@@ -617,7 +640,7 @@
 					scoreboard.m_83471_(_ent.m_6302_(), _sco).m_83402_(0);
 				}
 			}
-			// Tag the villager so the initial stat rolls above only apply once
+			// Tag the villager so the stat rolls above only apply once per spawn or reroll
 			VillagerVentureMod.queueServerWork(1, () -> {
 				{
 					// Runs after the delay of 1 passed to queueServerWork. A new task is queued on
@@ -625,7 +648,8 @@
 					// the tag command has no further effect.
 					Entity _ent = entity;
 					// Uses the same guard as the adds. After the tag lands, tag=!VillagerSpawned
-					// stops matching and the random additions end. The objective creation, the
+					// stops matching and the random additions end until the villager is tagged
+					// VillagerReroll. The objective creation, the
 					// copy into persistent data and the clamps still run on every tick.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
